The status listeners attached to an unlock fragment act on every delivery, even when the same status arrives twice in a row. A repeated status with ordinal 3 or 6 dispatches its event again, a repeated ordinal 4 sends all three reports again, and the close listener logs the same error twice. That inflates event and report counts without anything new having happened. Each fragment's two listeners should act once on a status that is immediately repeated. A status that returns after a different one must still count, and one fragment must never affect another.

createFragment hands the fragment two listeners. onStatusChanged gets a new PathStatusConsumer built around the flow path, and onStatusClosed gets the shared LogStatusConsumer. According to its KDoc, PathStatusConsumer picks a branch from the ordinal of the status: 3 and 6 dispatch an event with the path's param, and 4 sends three reports. LogStatusConsumer logs an error for ordinals 3 and 4. Neither of them knows what it was given the time before.

The listeners therefore treat a delivery as if it were a transition. That holds only while the source calls them exactly once per change. The file comment says StatusRouter feeds onStatusChanged and StatusBackgroundConsumer feeds onStatusClosed, and nothing at the point where the listeners are attached requires those two to stay silent when the status has not moved. A source that replays its current value, for example when a view subscribes again, would probably deliver the same constant twice. How often that happens in practice still has to be checked in those classes, but the listeners should not depend on it.

The effect is easy to follow with values. If onStatusChanged receives the status with ordinal 4 twice in succession, the present PathStatusConsumer runs its branch twice and six reports go out for one change. With ordinal 3 twice, the same event is dispatched twice with the same param. If onStatusClosed receives ordinal 3 twice, the same error is logged twice. After the change these sequences give three reports, one event and one log entry.

The rule I want is narrow: drop a status only when it is the same constant as the one delivered just before it. Remembering every status ever seen would be simpler to state, but it would be wrong here. A fragment can plausibly go through more than one round, and the sequence 3, 4, 3 describes three changes. All three are acted on today, and all three must still be acted on afterwards. Comparing with only the previous status gives exactly that.

The obvious home for the memory is a field inside each consumer, and for PathStatusConsumer that would work, since every fragment has its own instance. It fails for LogStatusConsumer, which is one object shared by every fragment. If fragment A closes with ordinal 3 and fragment B then closes with ordinal 3 as well, a field in the shared object would swallow B's log entry. Turning that object into a class would solve this, but other code may refer to it by its current name.

So I put the memory in a small class of its own, RepeatedStatusFilter, which implements the same ValueConsumer<AdStatus> interface and forwards to a target. createFragment creates one filter for each of the two listeners. LogStatusConsumer stays a stateless shared object, and the last status belongs to one listener of one fragment. Anyone who constructs PathStatusConsumer directly still gets a reaction to every call, which is why its KDoc now says so.

The two listeners need separate filters and not one between them. If the fragment reports ordinal 3 as a changed status and then closes with ordinal 3, both listeners have their own work to do. A common memory would treat the second delivery as a repeat and lose the log entry.

Null needs a decision. Both consumers ignore it, so forwarding it is harmless, but the filter could either skip over it or count it as a value. I count it. For 3, null, 3 the second 3 then goes through, as it does today, because a null in between may well mean that the source was cleared. A null as the very first delivery equals the filter's initial null and is dropped, which changes nothing because neither target acts on null.

Threads matter as well. The name StatusBackgroundConsumer suggests that at least one source may not run on the main thread. With a plain field, two threads delivering the same status could both read the old value and both forward. AtomicReference.getAndSet makes the read and the write one step, so only one of them sees a different previous status. It costs one import from the Java standard library.

The status is recorded before the target runs, which also covers a target whose work leads to the same status being delivered again before it returns. The price is that an exception from the target would leave a status marked as handled when it was not, and a redelivery would then be lost, whereas today it would be acted on. To keep that, the filter catches the exception, sets its memory back to null and rethrows the same exception. It uses compareAndSet for this, so a newer status that arrived in the meantime is not erased.

The comparison is by identity on the enum constant, not by ordinal. The branches in PathStatusConsumer and LogStatusConsumer depend on the order of AdStatus, as the former's KDoc warns, and I don't want a third place with that dependency. It also means that statuses for which the consumers do nothing still update the memory, so an ignored status between two equal ones separates them properly.

One consequence deserves attention in review. If a source signals two genuinely separate failures with the same status and emits nothing in between, the second one is now silent. From the listener's side that cannot be told apart from a replay, so the sources should be checked for an intermediate status between attempts. I also rely on onStatusChanged and onStatusClosed being declared as ValueConsumer of AdStatus, which is probably so because they already accept two different implementations of it.

Tests can drive RepeatedStatusFilter with a recording target and don't need a fragment. They should pin that 4, 4 forwards once, that 3, 4, 3 forwards three times, and that 3, null, 3 forwards both occurrences of 3. Two filters around the same target should each forward their first 3, which protects the shared LogStatusConsumer. A target that throws on its first call should see the same status again on redelivery, and the caller should receive the original exception.

@@ -2,8 +2,9 @@
  * Builds the unlock fragment for a flow path and wires up its two status listeners. bind sets the
  * dialog layout, while createFragment decodes title and subtitle byte arrays, reads the flow path
  * from the request and attaches two listeners to the fragment. One dispatches events or sends
- * reports for some statuses; the other is shared and only logs. StatusRouter feeds onStatusChanged
- * and StatusBackgroundConsumer feeds onStatusClosed.
+ * reports for some statuses; the other is shared and only logs. Each is placed behind its own
+ * filter, so a status that is delivered twice in a row is acted on once per listener and fragment.
+ * StatusRouter feeds onStatusChanged and StatusBackgroundConsumer feeds onStatusClosed.
  */
 package app.ads.status
 
@@ -21,6 +22,7 @@
 import app.functional.ValueConsumer
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.appproxy.config.bean.FlowPath
+import java.util.concurrent.atomic.AtomicReference
 
 class FragmentStageImpl(private val provider: PathRequest) : FragmentProvider {
 
@@ -70,9 +72,11 @@
             pageSubtitle = subtitle
             pageTitle = title
             // Each fragment gets its own consumer bound to this flow path. The close consumer is a
-            // shared singleton and holds no per-fragment state.
-            onStatusChanged = PathStatusConsumer(flowPath)
-            onStatusClosed = LogStatusConsumer
+            // shared singleton and holds no per-fragment state, so the last status is kept in the
+            // filters. The two listeners need separate filters: the same status may reach both, and
+            // each of them has to act on it.
+            onStatusChanged = RepeatedStatusFilter(PathStatusConsumer(flowPath))
+            onStatusClosed = RepeatedStatusFilter(LogStatusConsumer)
         }
     }
 
@@ -80,6 +84,9 @@
      * Branches on the enum ordinal rather than the constant, so reordering AdStatus changes which
      * branch runs. Ordinals 3 and 6 dispatch a decoded event name with the path's param, ordinal 4
      * sends three reports, and any other value or null does nothing.
+     *
+     * It does not remember earlier statuses, so two calls with the same status dispatch or report
+     * twice. createFragment puts a [RepeatedStatusFilter] in front of it to prevent that.
      */
     class PathStatusConsumer(private val path: FlowPath) : ValueConsumer<AdStatus> {
         override fun accept(status: AdStatus?) {
@@ -114,6 +121,9 @@
     /**
      * Stateless and shared by every fragment this provider creates. For ordinals 3 and 4 it logs a
      * decoded error message through the dispatcher; it ignores other values and null.
+     *
+     * The last status must not be remembered here, because one fragment would then hide the status
+     * of another. Each fragment has its own [RepeatedStatusFilter] for that.
      */
     object LogStatusConsumer : ValueConsumer<AdStatus>{
         override fun accept(status: AdStatus?) {
@@ -140,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Forwards statuses to [target], but drops one that is the same constant as the status delivered
+     * just before it. A status that returns after a different one is forwarded again, since that is
+     * a new change and not a repeat.
+     *
+     * Null counts as a different value: after a null, the previous status is forwarded again. An
+     * instance belongs to one listener of one fragment and must not be shared.
+     */
+    class RepeatedStatusFilter(private val target: ValueConsumer<AdStatus>) : ValueConsumer<AdStatus> {
+
+        // Statuses may arrive on different threads, so reading the previous one and storing the
+        // new one has to be a single step.
+        private val lastStatus = AtomicReference<AdStatus?>(null)
+
+        override fun accept(status: AdStatus?) {
+            // Stored before forwarding, so a repeat that arrives while the target is still running
+            // is dropped as well.
+            if (lastStatus.getAndSet(status) === status) return
+            try {
+                target.accept(status)
+            } catch (e: Exception) {
+                // The status was not handled, so a second delivery of it must get through. A newer
+                // status stored in the meantime is left alone.
+                lastStatus.compareAndSet(status, null)
+                throw e
+            }
+        }
+    }
 }
